Elevation set up for unix commands can only ever grow. Each time elevation is prepared, new entries are added on top of the old ones. Default commands that are no longer passed stay elevated, and paths that were configured for sudo and later removed from the configuration still hide the command found on the system. Running as superuser leaves all of it in place too. Preparing elevation again, for example after the configuration changes, should reflect only the current defaults and configuration. There should also be a way to withdraw all elevation, so that each affected command gets back the path it had before.

Today the class keeps two static collections. `commandsWithPath` maps a command name to the path it resolves to. `commandsCanElevate` holds the paths that `SystemCommandExecutor` may prefix with `sudo -n`. `prepareElevatedCommands` never clears them. It returns immediately when the process is superuser. Otherwise it adds the resolved paths of the default commands, then walks the configured paths from `SnowConfigHandler`. For each configured path that exists as a file, it removes elevation from whatever path was cached under the same name, puts the configured path into `commandsWithPath` and marks that path as elevatable.

Because nothing is ever cleared, a second call is not a fresh preparation but a merge. Take a configured path /opt/tools/lsof and a system lsof at /usr/sbin/lsof that was already cached. After the first call, `getCommand("lsof")` returns /opt/tools/lsof and `canElevate("/opt/tools/lsof")` is true. If the configuration then drops that entry and elevation is prepared again, the current code still returns /opt/tools/lsof for lsof and still elevates it. The system path /usr/sbin/lsof is lost for good, because the map entry was overwritten and nothing remembers it. The same goes for a default command that a later call no longer passes: its path stays in `commandsCanElevate`. A superuser call leaves everything in place too, since it returns before touching anything.

The fix I want is to make preparation repeatable. Every call to `prepareElevatedCommands` first withdraws what earlier calls set up, then builds elevation from the arguments and configuration it is given now. Withdrawing is also useful on its own, for instance before running as superuser or before a test sets up its own elevation. So I expose it as a public method that clears all elevation and undoes path overrides.

Clearing `commandsCanElevate` is simple. The harder part is undoing the overrides in `commandsWithPath`. When a configured path replaces a name, I have to remember what was there before. I add a third static map from command name to the previous path, with null meaning the name had never been resolved. Withdrawing walks that map. Where a previous path exists, it is put back. Where the previous value is null, the entry is removed from `commandsWithPath`, so the next `getCommand` for that name searches the system again through `SystemHelper.findCommandOnSystem`. This fits how `getCommand` already works: it looks a name up whenever `commandsWithPath.get(command)` is null.

I considered simply clearing `commandsWithPath` entirely. That would also drop every honest lookup of unrelated commands such as grep, ps or awk, and force them to be searched for again. Worse, some of those may have been found only because a caller passed extra directories, as the df lookup with `extraDir` probably does. A later lookup without those directories could then fail. Restoring only the names that configuration overrode keeps everything else exactly as it was.

Recording the previous path has one edge case. Two configured entries can share a file name, such as /opt/a/lsof and /opt/b/lsof. The loop handles them in order. The second one would find the first configured path as `existingCmd`, and recording that would make a withdrawal restore a configured path instead of the system one. So I only record the previous path when the name is not yet a key in the override map. `containsKey` is the right test rather than `get`, because a legitimately recorded null must also count as already recorded. Since every preparation starts by withdrawing, the override map is always empty when the loop begins. What gets recorded is therefore the path from before any configuration touched the name.

The ordering inside `prepareElevatedCommands` matters. Withdrawal has to happen before `addElevatedCommands(defaultCommands)`. Otherwise a default command whose name was overridden would resolve through `getCommand` to the stale configured path. Doing it first means the default commands resolve to their system paths, and then the configuration loop overrides and de-elevates them exactly as on a first call. The result of any call is therefore the same as if it were the first call in the process, which is the property I want. The withdrawal sits outside the superuser check, so a superuser call now leaves no elevation behind. It no longer keeps whatever an earlier non-superuser call set up.

With the new lines, the lsof example plays out differently. The second preparation first restores lsof to /usr/sbin/lsof and empties the elevation set. The configuration no longer names lsof, so `getCommand("lsof")` returns /usr/sbin/lsof and `canElevate("/opt/tools/lsof")` is false. `canElevate("/usr/sbin/lsof")` is true only if lsof is among the defaults passed to this call. In a second example, a configured /opt/tools/pfiles is applied before pfiles was ever looked up. It records null. After withdrawal the pfiles entry is gone, and `PathResolver`'s next `getCommand("pfiles")` searches the system as it would have at startup.

Nothing changes for a single call on a fresh process. The override map starts empty, so the withdrawal does nothing. The default commands and the configuration loop behave as before, including the warning texts and the removal of elevation from a previously cached path of the same name. `getCommand` and `canElevate` keep their signatures and results, so all the existing `getCommand("ls")`, `getCommand("sudo")` and `canElevate(...)` calls keep compiling and returning what they return now.

Some comments become false and need mending. The comment in `getCommand` says later calls never search again. That no longer holds for names whose configured override is withdrawn without a previous path, so I qualify it. The `commandsWithPath` description should say its values can also be configured elevation paths. The class description and the javadoc of `prepareElevatedCommands` should say that preparation replaces earlier elevation rather than adding to it. I also log at fine level whenever a name gets its path back or is dropped, matching the fine message already logged when a command is elevated. That way withdrawals show up in the same place as elevations.

The maps stay unsynchronized, as the existing comment in `getCommand` already admits. Preparation is probably done once at startup and on configuration reload, not concurrently with command execution, so I leave the threading model alone rather than fold a second concern into this change.

A test should pin down several things. A second `prepareElevatedCommands` call with a configuration that no longer lists a path restores the earlier cached path and stops elevating the configured one. A default command passed to the first call but not the second stops being elevatable. Two configured entries with the same file name restore the original system path on withdrawal, not the first configured path. A name that had never been looked up before being overridden is dropped from the cache, so it gets looked up again. A superuser call after a non-superuser one leaves `canElevate` false for everything.

@@ -15,6 +15,7 @@
 
 /**
  * Finds and caches the paths of unix commands and keeps track of which of them can be elevated.
+ * Elevation can be prepared again at any time; each preparation replaces the previous one.
  *
  **/
 public final class UnixCommand {
@@ -22,13 +23,20 @@
     /**
     * Stores the found path to see what commands we can run and where to find them.
     * key is command
-    * value is path
+    * value is path, either found on the system or configured to be elevated
     */
     private static Map<String, String> commandsWithPath = new HashMap<>();
     /**
      * Stores privileged commands that we can elevate when being used
      */
     private static Set<String> commandsCanElevate = new HashSet<>();
+    /**
+     * Remembers the commands whose path was replaced by a configured elevated path.
+     * key is command
+     * value is the path cached before the replacement, or null if the command had not been
+     * looked up yet
+     */
+    private static Map<String, String> overriddenCommands = new HashMap<>();
     
     /**
      * Log messages appear under the SystemCommandExecutor logger name, not this class.
@@ -44,8 +52,8 @@
     
     public static String getCommand(String command, String[] extraDirectories) 
     throws CommandNotFoundException {
-        // Lookups are cached per name, so later calls never search again; the static maps are not
-        // synchronized.
+        // Lookups are cached per name, so later calls do not search again unless withdrawing
+        // elevation dropped a configured path for that name; the static maps are not synchronized.
         if (commandsWithPath.get(command) == null) {
             commandsWithPath.put(command, 
                     SystemHelper.findCommandOnSystem(command, extraDirectories));
@@ -54,22 +62,31 @@
     }
     
     /**
-     * Prepares the use of elevated commands by telling what commands needed
+     * Prepares the use of elevated commands by telling what commands needed.
+     * Elevation set up by earlier calls is withdrawn first, so the result only reflects the
+     * given default commands and the current configuration.
      */
     public static void prepareElevatedCommands(List<String> defaultCommands) {
+        clearElevatedCommands();
         if (!SystemHelper.isSuperuser()) {
             addElevatedCommands(defaultCommands);
             for (String path : SnowConfigHandler.getHandler().getCommandsToElevate()) {
                 File f = new File(path);
                 if (f.exists() && f.isFile()) {
                     LOGGER.fine("The command " + f.getName() + " will be elevated using sudo");
-                    String existingCmd = commandsWithPath.get(f.getName());
+                    String name = f.getName();
+                    String existingCmd = commandsWithPath.get(name);
                     if (existingCmd != null) {
                         // The previous path for that name loses elevation so only the configured
                         // path is elevated.
                         commandsCanElevate.remove(existingCmd);
                     }
-                    commandsWithPath.put(f.getName(), path);
+                    if (!overriddenCommands.containsKey(name)) {
+                        // Keep the path from before the first override of this name, so that
+                        // withdrawing elevation restores it even if several entries share a name.
+                        overriddenCommands.put(name, existingCmd);
+                    }
+                    commandsWithPath.put(name, path);
                     commandsCanElevate.add(path);
                 } else {
                     LOGGER.warning("The command " + f.getName() + 
@@ -77,6 +94,26 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Withdraws all elevation set up by earlier calls to prepareElevatedCommands.
+     * Commands whose path was replaced by a configured path get back the path they had before,
+     * or are looked up on the system again the next time they are requested.
+     */
+    public static void clearElevatedCommands() {
+        for (Map.Entry<String, String> entry : overriddenCommands.entrySet()) {
+            if (entry.getValue() == null) {
+                LOGGER.fine("The command " + entry.getKey() + " will no longer be elevated");
+                commandsWithPath.remove(entry.getKey());
+            } else {
+                LOGGER.fine("The command " + entry.getKey() + " is restored to " 
+                        + entry.getValue());
+                commandsWithPath.put(entry.getKey(), entry.getValue());
+            }
+        }
+        overriddenCommands.clear();
+        commandsCanElevate.clear();
     }
     
     /**
